Setting up the SDK's components spells out every module over and over: it is imported twice, built into a local value, then repeated in the list handed to the main module. The two lists even disagree on order, so a comment has to warn about it. Adding or reordering a module means keeping all of these in step.

Each module should be stated once in the setup, with a single order to maintain. The resulting component graph must stay the same. The services module may now be built before the media module, to match the main module's order.

At the moment initSdkComponents does its work in two passes. It first builds eleven modules into eleven local values, from providerModule to adFactoryModule, and then passes those same eleven values to SdkModuleImpl. No local is read anywhere between its declaration and the constructor call, so the names carry nothing the class names do not already say. The imports add another layer, since each module brings in both its interface and its Impl class while the function only ever names the Impl.

The real cost is that there are two lists to keep aligned, and they already differ. The locals put mediaModule before serviceModule, while the argument list puts serviceModule first. The existing comment exists mainly to explain that difference. A maintainer who sorts one list to match the other has to work out which of the two matters, and the answer is only the argument list.

I want to build each module directly in its argument position. That leaves one list, and its order is the one SdkModuleImpl imposes anyway. Named arguments would be another way to make the order harmless, but they would keep the repetition, and they would rest on parameter names that I would first have to check in SdkModuleImpl. Merely swapping the two locals would fix the mismatch but leave both lists in place, free to drift again.

The one thing that moves is construction order. Kotlin evaluates arguments from left to right, so ServicesModuleImpl() now runs before MediaModuleImpl(), where today it runs after. Neither constructor receives the other, or any argument at all. The header comment also says that lookups through SdkInjector.sdkModule work only after the assignment, so neither module can reach its new sibling during construction in either order. A shared side effect in the two constructors would be the only way to notice the swap; that is unlikely, but it is worth a quick look in those two classes. The other nine modules keep their relative order.

Take a first call with an Activity as context. Under the present lines applicationContext is taken from it, ProviderModuleImpl receives that application context, ten more modules are built, and SdkModuleImpl receives provider, network, data source, services, media, ad loader, repository, analytics, use case, view model and ad factory, in that order. Under the new lines applicationContext is taken the same way, and SdkModuleImpl receives instances of the same classes in the same positions. The Activity itself is still never handed to a module. I keep applicationContext as a local because the comment above it explains why that context is the right one, and that reason deserves its own line.

A second call behaves as before as well. Today it builds eleven fresh modules and replaces what SdkInjector.sdkModule holds; the nested form does exactly that. The analytics module still fixes its session id, init time and diagnostic cohort at construction, once per run of this function. That comment is worth keeping, so it moves next to AnalyticsModuleImpl() in the argument list, with "here" still pointing at the right spot. If a constructor throws, the assignment is not reached in either form, so whatever was stored earlier remains.

With the locals gone, the function comes down to one local and one constructor call. The LongMethod suppression on it then has little to justify it, so I drop it; whether the project's lint limit is comfortably above the new length still has to be checked, but it probably is. The eleven interface imports go too, because the function never refers to those types. The SdkModule import stays, as does every Impl import. To see the gain, consider adding a twelfth module: today that takes two imports, a local and an argument if the present pattern is followed, and afterwards it takes one import and one argument.

Two comments need care. The header says the modules are constructed and then wrapped, which describes the two passes, so it should say that they are constructed as arguments. The comment above the call must lose its remark about the differing order and state the new rule: the order follows SdkModuleImpl's parameters, the modules are constructed in that order, and all of it happens before sdkModule is assigned.

The compiler covers much of the risk, since a module in the wrong position probably fails to type-check against SdkModuleImpl's parameters. A test is still useful for what types cannot show. It should call initSdkComponents with a context whose applicationContext is a distinct object and confirm that the provider side works from that object. It should also call the function twice and confirm that SdkInjector.sdkModule holds a different instance after the second call.

@@ -1,5 +1,5 @@
 /*
- * Builds the SDK's dependency graph by constructing every module and wrapping them all in one
+ * Builds the SDK's dependency graph by constructing every module as an argument of the one
  * SdkModuleImpl stored on SdkInjector; only the provider module receives a Context. Modules such
  * as the ad-loader and analytics ones look up their own dependencies lazily through
  * SdkInjector.sdkModule, so those lookups work only after the assignment at the end of
@@ -9,29 +9,18 @@
 
 import android.content.Context
 
-import io.adn.sdk.internal.di.modules.AdFactoryModule
 import io.adn.sdk.internal.di.modules.AdFactoryModuleImpl
-import io.adn.sdk.internal.di.modules.AdLoaderModule
 import io.adn.sdk.internal.di.modules.AdLoaderModuleImpl
-import io.adn.sdk.internal.di.modules.AnalyticsModule
 import io.adn.sdk.internal.di.modules.AnalyticsModuleImpl
-import io.adn.sdk.internal.di.modules.DataSourceModule
 import io.adn.sdk.internal.di.modules.DataSourceModuleImpl
-import io.adn.sdk.internal.di.modules.MediaModule
 import io.adn.sdk.internal.di.modules.MediaModuleImpl
-import io.adn.sdk.internal.di.modules.NetworkModule
 import io.adn.sdk.internal.di.modules.NetworkModuleImpl
-import io.adn.sdk.internal.di.modules.ProviderModule
 import io.adn.sdk.internal.di.modules.ProviderModuleImpl
-import io.adn.sdk.internal.di.modules.RepositoryModule
 import io.adn.sdk.internal.di.modules.RepositoryModuleImpl
 import io.adn.sdk.internal.di.modules.SdkModule
 import io.adn.sdk.internal.di.modules.SdkModuleImpl
-import io.adn.sdk.internal.di.modules.ServicesModule
 import io.adn.sdk.internal.di.modules.ServicesModuleImpl
-import io.adn.sdk.internal.di.modules.UseCaseModule
 import io.adn.sdk.internal.di.modules.UseCaseModuleImpl
-import io.adn.sdk.internal.di.modules.ViewModelModule
 import io.adn.sdk.internal.di.modules.ViewModelModuleImpl
 
 /**
@@ -40,39 +29,27 @@
  * @param context контекст, application context которого используется для инициализации
  *                зависимостей, которым нужен `Context`.
  */
-@Suppress("LongMethod")
 internal fun initSdkComponents(context: Context) {
     // The application context outlives any Activity, so the providers can keep it for the life of
     // the process without holding a screen alive.
     val applicationContext = context.applicationContext
-    val providerModule = ProviderModuleImpl(applicationContext)
-    val networkModule = NetworkModuleImpl()
-    val dataSourceModule = DataSourceModuleImpl()
-    val mediaModule = MediaModuleImpl()
-    val serviceModule = ServicesModuleImpl()
-    val adLoaderModule = AdLoaderModuleImpl()
-    val repositoryModule = RepositoryModuleImpl()
-    // AnalyticsModuleImpl fixes its session id, init time and diagnostic cohort when it is
-    // constructed here, so they stay the same until this function runs again.
-    val analyticsModule = AnalyticsModuleImpl()
-    val useCaseModule = UseCaseModuleImpl()
-    val viewModelModule = ViewModelModuleImpl()
-    val adFactoryModule = AdFactoryModuleImpl()
 
-    // The arguments are positional, so their order must follow SdkModuleImpl's parameters;
-    // serviceModule comes before mediaModule here, unlike the construction order above.
+    // The arguments are positional, so their order must follow SdkModuleImpl's parameters. The
+    // modules are constructed in that same order, all of them before sdkModule is assigned.
     SdkInjector.sdkModule = SdkModuleImpl(
-        providerModule,
-        networkModule,
-        dataSourceModule,
-        serviceModule,
-        mediaModule,
-        adLoaderModule,
-        repositoryModule,
-        analyticsModule,
-        useCaseModule,
-        viewModelModule,
-        adFactoryModule,
+        ProviderModuleImpl(applicationContext),
+        NetworkModuleImpl(),
+        DataSourceModuleImpl(),
+        ServicesModuleImpl(),
+        MediaModuleImpl(),
+        AdLoaderModuleImpl(),
+        RepositoryModuleImpl(),
+        // AnalyticsModuleImpl fixes its session id, init time and diagnostic cohort when it is
+        // constructed here, so they stay the same until this function runs again.
+        AnalyticsModuleImpl(),
+        UseCaseModuleImpl(),
+        ViewModelModuleImpl(),
+        AdFactoryModuleImpl(),
     )
 }
 
